Script can call platform.openUrl(url, completeFlow) and ask for the current flow to finish once it has navigated, but the completeFlow argument is silently ignored. Only the URL reaches the page registry. Script written to end a flow this way navigates and then leaves the flow open, and native code has no way to notice the request. The bridge should honour the flag: after a real navigation with completeFlow set, native code that has asked to hear about it should be told, along with the URL. Hosts that register nothing, and existing construction code, should behave exactly as today.

At present openUrl checks the URL with TextUtils.isEmpty, returns early for null or empty input, and otherwise calls pageRegistry.openUrl(url). The boolean completeFlow is in the signature and is even documented as "should the flow complete", but nothing reads it. The inline comment says so openly: only the URL reaches the page registry. So the method's contract and its behaviour disagree, and a script that passes true has no way to know that nothing happened.

The cause is simple. The bridge has nowhere to send the completion request. PageRegistry.openUrl takes a single string. The other collaborators the bridge holds, the flow handler, tracker, dispatcher, system info and locale providers, are only handed back to script through accessors. This class never calls them itself. No object is set up to act when the flag is true.

I could push the flag down into the page registry by giving PageRegistry.openUrl a second parameter, but that changes an interface outside this class and every implementation of it. It also mixes navigation with flow lifecycle, which are separate concerns. I could also try to end the flow through flowHandler, since the name suggests it is the natural owner. But this class only exposes that object to script and never uses its methods. What a flow completion should mean on the native side is probably a host decision, for example finishing an activity or popping a stack. I would rather not guess at a method on NativeFlowHandler2 from here.

The cleanest option is for the bridge to define a small callback contract of its own: a nested interface with a single method that receives the URL that was opened. Native code can register an implementation. openUrl then calls it after the navigation, and only when completeFlow is true. The bridge stays the one place that turns script intent into native calls, and no other type needs to change.

Registration comes in two forms. I add a constructor overload that takes the listener as a last argument and delegates to the existing constructor through this(...), so the field assignments live in one place. I also add a setter, so a host that builds the bridge before its UI exists can attach or clear the listener later. Passing null clears it. The existing seven-argument constructor stays exactly as it is. RhinoService builds the bridge with that constructor today, so it keeps compiling and gets a bridge with no listener. That bridge behaves as now: the flag is effectively ignored.

Threading needs some care. Script probably runs on the Rhino service's own thread, while a listener is most likely set from UI code. I make the field volatile and read it once into a local before the null check. That way a concurrent setFlowCompletionListener(null) cannot slip in between the check and the call. I document that the callback runs on the thread that called openUrl, and that a listener needing the UI thread must post to it itself. That matches how the page registry is already called directly from the same method.

Ordering matters. The listener is told only after pageRegistry.openUrl has returned, so a host that closes the flow in the callback does so after the navigation was issued and not before. If the registry throws, the exception propagates as today and the listener is not called, which is right, because nothing was opened. If the listener throws, the exception reaches script. The navigation has already happened by then, and I see no reason to swallow the error silently in a bridge that adds no logging anywhere else.

The early return for an empty URL stays in front of everything. A null or empty URL with completeFlow set to true still does nothing at all. There was no navigation, and finishing a flow on a request that opened nothing would be surprising. The comment inside openUrl and the javadoc for completeFlow are rewritten so they no longer claim that only the URL reaches the registry. They describe the new rule instead. The file header also says that openUrl merely forwards a non-empty URL, so I extend that sentence to mention the completion notice.

Some examples. Under the present lines, openUrl("app://checkout/done", true) calls pageRegistry.openUrl("app://checkout/done") and returns, and the true is dropped. Under the new lines, with a listener registered, the same call makes the same registry call and then calls onFlowCompleted("app://checkout/done") once. openUrl("app://checkout/done", false) makes the registry call and never touches the listener, today and afterwards. openUrl("", true) returns at the isEmpty check under both versions, and the listener is not called.

Nothing else in the class changes meaning. type() still returns "android". deviceType() returns the value set by whichever constructor ran; the overload delegates, so the comment that it is set once by the constructor stays true. The accessors, toggleForFeature and the way the environment manager is asked all stay as they are. No new import is needed, since the interface is nested and TextUtils is already imported.

Script sees no new surface. It still calls openUrl with the same two arguments. Only Java callers gain the overload, the setter and the nested interface. Because the interface is nested and public, a host refers to it as PlatformBridge.FlowCompletionListener. A lambda works for it since it has a single abstract method, but an anonymous class works too if the build targets an older language level.

A test should pin down four things. First, with a recording listener and a mocked PageRegistry, openUrl(url, true) calls the registry once and then the listener once with the same URL, in that order. Second, openUrl(url, false) calls the registry but not the listener. Third, openUrl(null, true) and openUrl("", true) touch neither. Fourth, a bridge built with the old constructor, or with the listener cleared through the setter, handles openUrl(url, true) without error and only navigates. A last case should check that a listener passed through the new constructor is the one that fires, confirming that the delegation keeps both the collaborators and the listener.

@@ -2,8 +2,9 @@
  * Groups the native collaborators that script reaches through the object registered as platform:
  * page registry, flow handler, tracker, dispatcher, system info and locale providers, all fixed at
  * construction, plus a device type string. The accessors hand these objects back so script can
- * call them directly. openUrl forwards a non-empty URL to the page registry, and toggleForFeature
- * asks the environment manager whether a feature flag is on.
+ * call them directly. openUrl forwards a non-empty URL to the page registry and, when script asks
+ * for the flow to complete, then notifies the registered flow completion listener with that URL.
+ * toggleForFeature asks the environment manager whether a feature flag is on.
  */
 package com.cynorix.bridge;
 
@@ -33,6 +34,12 @@
      * helper.
      */
     private String deviceType;
+    /**
+     * Told when script opens a URL and asks for the current flow to complete. May be null, in
+     * which case the request is only a navigation. Volatile because script and native code may
+     * run on different threads.
+     */
+    private volatile FlowCompletionListener flowCompletionListener;
 
     public PlatformBridge(PageRegistry pageRegistry, NativeFlowHandler2 flowHandler, NativeOmniture tracker, Dispatcher dispatcher, SystemInfoProvider systemInfoProvider, LocaleProvider localeProvider, String deviceType) {
         this.pageRegistry = pageRegistry;
@@ -42,6 +49,15 @@
         this.systemInfoProvider = systemInfoProvider;
         this.localeProvider = localeProvider;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also registers the listener that hears about
+     * flow completion requests from openUrl.
+     */
+    public PlatformBridge(PageRegistry pageRegistry, NativeFlowHandler2 flowHandler, NativeOmniture tracker, Dispatcher dispatcher, SystemInfoProvider systemInfoProvider, LocaleProvider localeProvider, String deviceType, FlowCompletionListener flowCompletionListener) {
+        this(pageRegistry, flowHandler, tracker, dispatcher, systemInfoProvider, localeProvider, deviceType);
+        this.flowCompletionListener = flowCompletionListener;
     }
 
     public String deviceType() {
@@ -85,17 +101,36 @@
     }
 
     /**
+     * Registers the listener told about flow completion requests, replacing any earlier one.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setFlowCompletionListener(FlowCompletionListener listener) {
+        this.flowCompletionListener = listener;
+    }
+
+    /**
      * Helper to allow Javascript to promote navigation
      * @param url           The url to navigate to
-     * @param completeFlow  should the flow complete
+     * @param completeFlow  should the flow complete; when true, the registered flow completion
+     *                      listener is told after the URL has been handed to the page registry
      */
     public void openUrl(String url, boolean completeFlow) {
-        // A null or empty URL is dropped without error. Only the URL reaches the page registry.
+        // A null or empty URL is dropped without error, and no flow completion is reported.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         pageRegistry.openUrl(url);
+
+        if (!completeFlow) {
+            return;
+        }
+
+        // Read once so a concurrent change of listener cannot slip between the check and the call.
+        FlowCompletionListener listener = flowCompletionListener;
+        if (listener != null) {
+            listener.onFlowCompleted(url);
+        }
     }
 
     /**
@@ -105,4 +140,17 @@
     public boolean toggleForFeature(String prefKey) {
         return DeltaApplication.getEnvironmentsManager().isFeatureEnabled(prefKey);
     }
+
+    /**
+     * Native side of openUrl's completeFlow request.
+     */
+    public interface FlowCompletionListener {
+
+        /**
+         * Called on the thread that called openUrl, after the page registry has been asked to open
+         * the URL. Implementations that need the UI thread must post to it themselves.
+         * @param url the non-empty URL that was opened
+         */
+        void onFlowCompleted(String url);
+    }
 }
